Tapping login with the terms box unticked only shows a short toast. The user then has to find the box, tick it and tap login again. Please ask for the agreement at that moment instead of showing the toast. If the user agrees, the box should end up ticked and the WeChat login should start straight away. If they decline, nothing should be sent and the box should stay unticked.

The login_btn branch of onClick has two outcomes today. If vb.policyCb.isChecked is true it calls wxLogin(). Otherwise it calls T.w with a text asking the user to tick agreement to the two documents, and the tap ends there. The requirement itself is right, since login must not start without agreement, but the message gives the user no way to act on it. They have to remember what it said, find the box, tick it and repeat the tap.

I want the unticked case to open a confirmation whose positive button means "agree and log in". That button sets policyCb.isChecked to true and then calls wxLogin(), so the screen shows the same state as if the user had ticked the box by hand. One alternative is to tick the box silently on the login tap, but that would turn a missing agreement into an assumed one. The activity also has an AgreementDialog type, but it probably belongs to the first-launch consent and carries its own layout and meaning, so I would rather not reuse it for this. The platform AlertDialog is enough and needs only one import. I take the android.app version because it does not depend on which theme the activity uses.

Take a tap with the box unticked. Under the present lines the user sees the toast, isChecked stays false and wxLogin() is not called. Under the new lines the prompt appears. "同意并登录" leaves isChecked true and calls wxLogin() once, while "取消" or the back key leaves isChecked false and calls nothing. With the box already ticked, the tap goes directly to wxLogin() both before and after, with no prompt. The toast in this branch goes away, because the prompt carries the same request.

Two quick taps could both reach onClick before the prompt's window takes the input, which would stack two prompts and allow two login requests. I therefore keep the prompt in policyDialog and return early while it is showing. The activity can also be destroyed with the prompt open, for example on a configuration change, and that would leak the window. For that reason onDestroy dismisses it before calling super.onDestroy(). Dismissing does not run the positive button's listener, so no login starts from there. If wxLogin() cannot go on for a reason of its own, the box simply stays ticked, which is correct because the user did agree.

The comment above the check says that login is blocked until the box is ticked. That still holds, but it should now mention the prompt as a second way to tick it. A UI test should pin down four cases: ticked goes straight to login, agreeing ticks the box and starts login exactly once, cancelling does neither, and a second tap while the prompt is open does not add another. BaseActivity and BaseNoRequestFragment only start this screen through an Intent on LoginActivity::class.java, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.solribex.life.mvvm.view.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -167,11 +168,12 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.login_btn->{
-                // Login is blocked until the box is ticked. Tapping policy_layout toggles the box.
+                // Login is blocked until the box is ticked. Tapping policy_layout toggles the box,
+                // and agreeing in the prompt ticks it and goes on with the login.
                 if(vb.policyCb.isChecked){
                     wxLogin()
                 }else{
-                    T.w(this@LoginActivity,"请勾选同意<用户协议>和<隐私政策>")
+                    showPolicyPrompt()
                 }
             }
             R.id.policy_layout->{
@@ -204,7 +206,30 @@
         MyApplication.wxApi.sendReq(req)
     }
 
+    private var policyDialog: AlertDialog?=null
+
+    /**
+     * Asks for agreement to the terms when login is tapped with the box unticked. Agreeing ticks
+     * the box and starts the login. Cancelling leaves the box unticked and sends nothing.
+     */
+    private fun showPolicyPrompt(){
+        // A quick second tap must not stack another prompt on the first.
+        if(policyDialog?.isShowing==true){
+            return
+        }
+        policyDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请阅读并同意<用户协议>和<隐私政策>")
+            .setPositiveButton("同意并登录") { _, _ ->
+                vb.policyCb.isChecked=true
+                wxLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        policyDialog?.dismiss()
         super.onDestroy()
         //解绑EventBus
         EventBus.getDefault().unregister(this)
